The mapped log cache fixes its writer size when it is built. A caller who decides on a different capacity after creating the cache, but before anything is written, has no way to apply it. It also cannot ask which size is in effect. Callers need to read the size and change it up until the writer is created. They also need to be told when a change comes too late to apply.

The byte size for the mapped writer lives in `cacheSize`, a private field that is not final. The constructor stores it, and the writer is built lazily through `mappedWriterDelegate`, whose function calls `new MappedWriter(file, cacheSize)`. The field is read when the lazy value is first requested, not during construction, so a different value set before then would be honoured. Nothing can set or read that field from outside, so the lazy timing is of no use to callers. A cache built by the factory with `getMappedCacheSize(config)`, or with the default of 12288 bytes, keeps that size even if the caller learns before the first write that it needs more room.

I want a getter that reports the size and a setter that applies a new size only while the writer does not yet exist. The delegate is a kotlin `Lazy`, and that interface offers `isInitialized()`. The setter can therefore refuse once the writer is built and report that with a `false` return. I prefer this to rebuilding the writer on a size change. A live `MappedWriter` probably holds a mapping over the file with data already written through it. Swapping it would mean flushing, closing and remapping, and that would change how the stored file behaves. I also prefer it to throwing. The rest of this class signals failure through boolean results, as `saveLogMessage` and `isEnough` do, and callers already branch on such results. A non-positive size is rejected the same way, with `false`, because a writer mapped over zero or negative bytes cannot hold anything.

The edge cases follow from how the lazy value gets created. `saveLogMessage`, `isEnough`, `name` and `close` all call `getMappedWriter()`, so any one of them fixes the size from then on. That includes `close`, which builds the writer even when nothing was ever saved. The check and the assignment in the setter are not atomic against another thread triggering the lazy value. The size should be set before the cache is shared, and the field comment should say so. The comment on `cacheSize` currently describes only the constructor default, so it needs to mention the new setter and when a change takes effect. Existing callers pass through the constructors unchanged and keep their sizes, and the `instanceof` checks elsewhere are unaffected.

Take a cache made through the default bridge with mask 2, so `getCacheSize()` returns 12288. Calling `setCacheSize(65536)` before any save returns `true`, and the first `saveLogMessage` then creates `MappedWriter(file, 65536)`. Today there is no such call, and that writer would always be created with 12288. If the same call comes after one `saveLogMessage`, it returns `false`, `getCacheSize()` still returns 12288, and the writer is untouched. `setCacheSize(0)` returns `false` in both states.

A test should pin down that the size reaches the writer when it is set before first use. It should also check that the setter returns `false` and leaves the size alone once the writer exists, including after `close()` alone, and that non-positive sizes are refused.

@@ -29,6 +29,8 @@
 public final class MonitorMappedLogCache extends FileLogCache {
   /**
    * Byte size for the MappedWriter; it is 12288 when the default-argument constructor fills it in.
+   * It can be changed with setCacheSize until the writer is created on first use. Set it before the
+   * cache is shared between threads, since the check against the writer is not atomic.
    */
   private long cacheSize;
   /**
@@ -94,6 +96,29 @@
     return false;
   }
 
+  /**
+   * Returns the byte size the MappedWriter is, or will be, created with.
+   */
+  public final long getCacheSize() {
+    return this.cacheSize;
+  }
+
+  /**
+   * Changes the byte size used for the MappedWriter. Returns false, leaving the size unchanged, when
+   * the size is not positive or when the writer already exists; any call that fetches the writer,
+   * including close, creates it.
+   */
+  public final boolean setCacheSize(long size) {
+    if (size <= 0L) {
+      return false;
+    }
+    if (this.mappedWriterDelegate.isInitialized()) {
+      return false;
+    }
+    this.cacheSize = size;
+    return true;
+  }
+
   @Override
   public String name() {
     IMappedWriter writer = this.getMappedWriter();
